The policy dialog places its two agreement links by fixed character positions in `policy_desc`. If anyone rewords or translates the text, the links land on the wrong words. If the text gets too short, the dialog crashes while opening.

Let the string mark its own links with `<annotation policy="user">` and `<annotation policy="privacy">`, including several marks for the same page. A string without usable marks should keep today's link positions, and a position that does not fit should be left out instead of crashing. Link colour, target pages and the plain look of the text should not change.

The dialog takes `policy_desc` with `getString`, wraps it in a `SpannableString`, and puts one `ClickableSpan` on characters 27 to 35 and another on 36 to 42. Those numbers describe one particular wording of one particular string. Nothing ties them to the words they are meant to cover, and the existing comments admit as much. A copywriter who adds a few characters at the front of the text shifts both links without any warning from the compiler.

There are two ways this goes wrong. The quiet one is a link that covers the wrong characters, so the user sees half a title coloured and taps something that does not read like a link. The loud one is a text that is too short, because `setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the length. That happens inside `onCreate`, so the dialog never appears. The existing comment mentions a limit of 35 for the first link, but the second link raises the real requirement to 42 characters.

The cause is that the position of a link is a property of the text, while the code keeps it separately. The position should therefore travel with the string. Android already has a mechanism for this: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span, with the attribute name as its key and the attribute value as its value. `getString` flattens the text and discards such spans, whereas `getText` keeps them, so that is the call I need.

I considered searching the text for the agreement titles instead. That would require the titles in code, or a guess about the punctuation around them, and every translation would need its own variant. It would also pick the wrong place if a title were mentioned earlier in another sense. Moving the numbers into integer resources would allow different values per language, but someone would still have to count characters by hand. Annotations avoid both problems, and a translator can move them along with the words.

I cannot assume that `policy_desc` carries any marks today; it probably does not. The fixed ranges therefore have to stay as the fallback, so that the current string produces the same links as before. I use them only when no recognised mark is found at all. Mixing the two, with one link from a mark and the other from a fixed range, would be worse: a marked string has most likely been reworded, and its old positions mean nothing. The consequence is that a string which marks only the user agreement shows only that link, so whoever adds marks must add both.

The two anonymous spans are identical apart from the page they open. Since the same page may now be marked in several places, I need to create spans on demand, so one inner class, `PolicyLinkSpan`, replaces both objects. A small private enum, `PolicyPage`, holds what differs: the mark value, the path and the default range. Each range must get its own span instance, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range.

The URL rule moves over unchanged. The `hyzxapi/` segment of `BASE_URL` is replaced with `UserAgreement/index.html` or `ProtectionPolicy/index.html`, and the result goes to `startPolicyInfo`. The comment about a `BASE_URL` without that segment still holds, so it goes along with the code. The colour `#0D4165` also stays, and `updateDrawState` still does not call the superclass.

One side effect of `getText` needs care. If the string contains other markup, such as bold text, `getString` strips it today, and passing the styled text straight to the view would suddenly display it. I therefore build the `SpannableString` from `policyText.toString()` and use the original only to read the marks. The indexes agree, because `toString` yields the same characters. The visible text gains nothing but the links.

Take a string of 40 characters without marks. Under the present lines, the first `setSpan` with 27 and 35 succeeds, and the second with 36 and 42 throws, because 42 is greater than 40. With the new code, the user range passes the check `defaultEnd <= policySpan.length`, since 35 is at most 40, and the privacy range is skipped. The dialog opens with one link. That is not ideal for a policy notice, but the user can still read the text and use the buttons, which beats a crash.

Now take a reworded string of 60 characters in which `policy="user"` covers positions 5 to 11 and `policy="privacy"` covers 14 to 20. Today the annotations vanish and the links sit on 27 to 35 and 36 to 42, whatever words happen to be there. With the new code, the links sit on exactly 5 to 11 and 14 to 20, and the fixed ranges are ignored. An annotation with another key, or with a value that matches no page, is passed over, so a string containing only such annotations still gets the fixed ranges.

In Kotlin, the name `Annotation` also refers to `kotlin.Annotation`, which is imported by default. An explicit import of `android.text.Annotation` takes precedence over the default one, so the short name is safe here. The header comment speaks of two character ranges, which is no longer the whole story, so it has to describe both ways of placing the links.

Tests should pin down the spans on the final text. An unmarked string of at least 42 characters should yield links at 27 to 35 and 36 to 42. A marked string should yield only the marked ranges, including two ranges for the same page. A string of 40 characters should open with the first link only, and one shorter than 35 with none. A further case should check that bold markup in the resource does not reach the view. Nothing changes for code that creates the dialog, because the constructor and the `PolicyCallback` interface keep their form.

@@ -1,6 +1,7 @@
 /*
- * Shows a policy notice that cannot be dismissed by the back key or an outside touch. Two
- * character ranges of its description open agreement pages through a browser chooser. Each button
+ * Shows a policy notice that cannot be dismissed by the back key or an outside touch. Links in
+ * its description, placed by annotations in the string or else at fixed character ranges, open
+ * agreement pages through a browser chooser. Each button
  * dismisses the dialog and then reports the user's choice to the PolicyCallback given to
  * setPolicyListener. If no listener was set, the dialog just closes and nothing is reported.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -22,6 +24,9 @@
 import com.ixvetor.core.http.Constants
 import com.ixvetor.jstudy.R
 import kotlinx.android.synthetic.main.dialog_policy_note.*
+
+// Attribute name of the <annotation> tags that mark links inside policy_desc.
+private const val POLICY_MARK_KEY = "policy"
 
 class PolicyNoteDialog(context: Context) : BaseDialog(context, R.style.dialog) {
 
@@ -35,42 +40,14 @@
         // With both cancel paths off, the only ways out are the two buttons below.
         setCancelable(false)
 
-        val policyText = context.resources.getString(R.string.policy_desc)
-        val policySpan = SpannableString(policyText)
-
-        val userPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The page URL is built from BASE_URL by swapping the "hyzxapi/" segment. If
-                // BASE_URL lacks that segment, the URL stays unchanged.
-                startPolicyInfo(Constants.BASE_URL.replace("hyzxapi/", "UserAgreement/index.html"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0D4165")
-            }
-        }
-        // Offsets 27 to 35 are fixed indexes into policy_desc. If the string changes, the link
-        // covers different characters. If the string is shorter than 35, setSpan throws.
-        policySpan.setSpan(userPolicySpan, 27, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        val policypPivacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startPolicyInfo(Constants.BASE_URL.replace("hyzxapi/", "ProtectionPolicy/index.html"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0D4165")
-            }
-        }
-        // Same rule as above, for characters 36 to 42.
-        policySpan.setSpan(policypPivacySpan, 36, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getText keeps the annotations of the string, which getString would drop.
+        val policyText = context.resources.getText(R.string.policy_desc)
 
         // ClickableSpan clicks only fire when a LinkMovementMethod is set. The transparent
         // highlight hides the pressed-link background.
         tv_policy_desc.movementMethod = LinkMovementMethod.getInstance()
         tv_policy_desc.highlightColor = Color.TRANSPARENT
-        tv_policy_desc.text = policySpan
+        tv_policy_desc.text = buildPolicyLinks(policyText)
 
         // The dialog is dismissed before the listener runs, so the callback works with it already
         // closed.
@@ -82,6 +59,29 @@
             dismiss()
             mCallback?.exitApp()
         }
+    }
+
+    // Only the links are added to the plain text, so other markup in the string has no effect.
+    private fun buildPolicyLinks(policyText: CharSequence): SpannableString {
+        val policySpan = SpannableString(policyText.toString())
+        var hasMarks = false
+        if (policyText is Spanned) {
+            for (mark in policyText.getSpans(0, policyText.length, Annotation::class.java)) {
+                if (mark.key != POLICY_MARK_KEY) continue
+                val page = PolicyPage.values().find { it.markValue == mark.value } ?: continue
+                policySpan.setSpan(PolicyLinkSpan(page), policyText.getSpanStart(mark),
+                        policyText.getSpanEnd(mark), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasMarks = true
+            }
+        }
+        if (!hasMarks) {
+            // The default ranges are fixed indexes. One that does not fit the text is left out.
+            for (page in PolicyPage.values().filter { it.defaultEnd <= policySpan.length }) {
+                policySpan.setSpan(PolicyLinkSpan(page), page.defaultStart, page.defaultEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return policySpan
     }
 
     /**
@@ -100,6 +100,23 @@
         }
     }
 
+    private enum class PolicyPage(val markValue: String, val path: String, val defaultStart: Int, val defaultEnd: Int) {
+        USER("user", "UserAgreement/index.html", 27, 35),
+        PRIVACY("privacy", "ProtectionPolicy/index.html", 36, 42)
+    }
+
+    private inner class PolicyLinkSpan(private val page: PolicyPage) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The page URL is built from BASE_URL by swapping the "hyzxapi/" segment. If
+            // BASE_URL lacks that segment, the URL stays unchanged.
+            startPolicyInfo(Constants.BASE_URL.replace("hyzxapi/", page.path))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#0D4165")
+        }
+    }
+
     interface PolicyCallback {
         fun onDent()
         fun exitApp()
